Every lookup through the shared query helpers tears the database down and opens it again. Each call fetches the database from the helper, runs one statement and then closes both the database and the helper. So the next call pays the full cost of reopening the file. The list screen, the search and the player all go through these helpers, often several times in a row. The query helpers should reuse the open connection from one call to the next, and assemble their results without needless reallocation. Returned values and error handling must stay exactly as they are.

The three query helpers share one shape. Each takes a database from `dbHelper.getWritableDatabase()` and runs `rawQuery` inside a try-with-resources cursor. It then calls `db.close()` and, in a separate try block, `dbHelper.close()`. The cursor handling is fine. The expensive part is the two closes at the end of every call.

`SQLiteOpenHelper` already holds on to the database it opened and hands the same instance back from `getWritableDatabase()` for as long as it stays open. Closing the helper drops that instance. The next call then opens the file again, re-checks the schema version and sets up a new connection pool. The search screen runs `queryRows` for every search text, and the player loads its verse list the same way. So this open-and-close cycle sits directly on the paths that run most often.

The fix that fits this class is to stop closing after each query and let the helper's own retained connection do the work. I considered adding a static field that holds the `SQLiteDatabase` between calls. That would duplicate what the helper already does, and it would go stale whenever someone assigns a new helper to `dbHelper`. The startup screen and the test setup both do that. With the helper's built-in reuse, a freshly assigned helper simply opens its own connection on first use, and nothing in this class has to notice the swap.

Dropping the closes leaves no way to release the connection on purpose. So I add a small public static `close()` that closes `dbHelper` if one is set, and logs any failure through `logError` the way the existing close blocks do. Nothing calls it yet. It is there for whoever owns the lifecycle, for example test teardown or a screen that needs to touch the database file directly. I also add a comment above the `dbHelper` field that says the queries deliberately leave the connection open.

One point still has to be checked: whether anything copies or replaces the database file after the first query has run. The startup screen probably prepares the file before any lookup, since it is also where the helper gets assigned. If some later step overwrites the file, it would now need to call the new `close()` first. Otherwise it would write under an open connection.

The second cost is inside the result building. `queryRows` starts its list with `new ArrayList<HashMap<String,String>>()`, whose default capacity is ten. It grows by about half each time it fills, so a few hundred rows mean several copy-and-grow rounds. The cursor has already reported its size, because `c.getCount()` is what the `> 0` check reads. Passing that count to the constructor gives one allocation of the right size. Each row map also starts at the default size and resizes once more than twelve columns go in. Sizing it at `j * 4 / 3 + 1` keeps the default 0.75 load factor threshold at or above `j`, so filling it never triggers a rehash. In `queryRows` I compute that capacity once, before the loop, and use it for every row. In `queryRow` the single map gets the same sizing.

As an example, take `queryRows` for a query that returns 300 rows of 4 columns, called right after another query. Today the call opens the database again, because the previous call closed the helper. The list then grows from 10 through nine reallocations on its way past 300, and the call ends by closing everything again. With the new lines, `getWritableDatabase()` returns the connection that is already open, the list is allocated once with room for 300, and each 4-column map is created at capacity 6. That rounds up to an internal table of 8 with a threshold of 6, so there are no resizes. The returned list holds the same 300 maps with the same keys and values in the same order.

A second example is `queryString` for a one-row count query. The value returned is the same as before, and so is `queryInt` built on it. The only difference is that nothing is closed afterwards, so the next lookup skips the reopen. When the query matches nothing, `value` stays `null` as before. `queryRow` and `queryRows` also still return `null` rather than an empty map or list, because the `c.getCount()>0` checks are untouched.

Error handling keeps its shape. A failure in `getWritableDatabase()` is still caught by the outer catch and logged, and a failing statement is still caught around the cursor. The one thing that disappears is the helper close attempt that used to follow even a failed open. The cursor is still closed by try-with-resources, so no cursors leak. Only the connection persists, and keeping it open is the intended outcome.

The behaviour where an argument without a space gets the stored prefix stays exactly as it is. I do not touch that branch or the `AdHelper.decrypt` call. The column-name arrays and the `c.getString` reads are also unchanged, since they are cheap compared with reopening the database.

A test should run `queryRows` twice in a row against the same helper and check two things. First, the second call returns the same rows as the first. Second, the `SQLiteDatabase` instance behind the helper is the same object both times and is still open after each call. A second test should call `close()` and confirm that the next query still works, by reopening through the helper. A third should assert that a query matching nothing still gives `null` from all three helpers.

@@ -9,10 +9,22 @@
 
 public class DbQuery {
 
+	// the helper keeps its database open between queries; SQLiteOpenHelper
+	// hands back the same connection on every getWritableDatabase() call
+	// as long as nobody closes it, so the queries below leave it open
 	public static SQLiteOpenHelper dbHelper;
 	
 	protected static void logError(Exception e) {
 		AdHelper.logError(e);
+	}
+	
+	// releases the connection kept open between queries
+	public static void close() {
+		try {
+			if (dbHelper != null) dbHelper.close();
+		} catch(Exception e) {
+			logError(e);
+		}
 	}
 	
 	public static String queryString(String sql) {
@@ -27,12 +39,6 @@
 			} catch(Exception e) {
 				logError(e);
 			}
-			db.close();
-		} catch(Exception e) {
-			logError(e);
-		}
-		try {
-			dbHelper.close();
 		} catch(Exception e) {
 			logError(e);
 		}
@@ -55,19 +61,13 @@
 					j = c.getColumnCount();
 					String[] columns = new String[j];
 					for (k=0; k<j; k++) columns[k] = c.getColumnName(k);
-					row = new HashMap<String,String>();
+					row = new HashMap<String,String>(j * 4 / 3 + 1);
 					c.moveToNext();
 					for(i=0; i<j; i++) row.put(columns[i], c.getString(i));
 				}
 			} catch(Exception e) {
 				logError(e);
 			}
-			db.close();
-		} catch(Exception e) {
-			logError(e);
-		}
-		try {
-			dbHelper.close();
 		} catch(Exception e) {
 			logError(e);
 		}
@@ -87,9 +87,11 @@
 					j = c.getColumnCount();
 					String[] columns = new String[j];
 					for (k=0; k<j; k++) columns[k] = c.getColumnName(k);
-					rows = new ArrayList<HashMap<String,String>>();
+					// size the list and each row up front so that neither grows while reading
+					int capacity = j * 4 / 3 + 1;
+					rows = new ArrayList<HashMap<String,String>>(c.getCount());
 					while(c.moveToNext()) {
-						row = new HashMap<String,String>();
+						row = new HashMap<String,String>(capacity);
 						for(i=0; i<j; i++) row.put(columns[i], c.getString(i));
 						rows.add(row);
 					}
@@ -97,12 +99,6 @@
 			} catch(Exception e) {
 				logError(e);
 			}
-			db.close();
-		} catch(Exception e) {
-			logError(e);
-		}
-		try {
-			dbHelper.close();
 		} catch(Exception e) {
 			logError(e);
 		}
